Once a feature extraction has been requested, it cannot be taken back short of releasing the whole helper. When a face leaves the picture while its request is still waiting, that request keeps its place in the queue and can cause one for a visible face to be refused. Callers should be able to withdraw a track id's waiting requests, learn whether any were withdrawn, and get no listener call for those.

Today requestFaceFeature hands the executor an anonymous Runnable and keeps nothing the caller could use to reach it again. The track id is only captured inside that Runnable, so a waiting task cannot be told apart from any other. The one way to clear waiting work is release, which calls shutdownNow and ends the worker as well. The program requests features for faces found in preview frames and passes each face's track id, so a face may well be gone before its turn comes. The Javadoc says a request the full queue refuses goes to onFail, which means a stale entry can cost a present face its extraction.

I want withdrawal by track id, because that is the handle the caller already holds. Returning a Future from requestFaceFeature would also work, but it would make the caller store one object per request, and submitting through a Future wrapper would change how an exception in the task surfaces. Instead I give the queued task a small abstract base, FeatureRequest, that carries the id. The body of run stays as it is, and the executor still receives a plain Runnable through execute. The new cancelFaceFeature walks the executor's queue and removes the entries whose id matches.

Take track 7 being extracted while track 8 waits in a queue that is now full. Under the present code a request for track 9 is refused and goes to onFail, even if face 8 has already left. With the new method, cancelFaceFeature(8) removes the waiting entry and returns true, so a request for 9 made next finds a free place, provided nothing else has taken it. Calling cancelFaceFeature(7) at that moment returns false: 7 is already with the worker and no longer in the queue, so its result still reaches the listener.

The worker may pick up an entry while I am walking the queue. For that reason I count a request as withdrawn only when the executor's own remove returns true, so a task that slips through is never reported as cancelled. The queue's iterator tolerates concurrent changes, so no extra lock is needed. The same id can be waiting more than once, so the loop goes on after the first match. The id parameter of requestFaceFeature is an Integer and may be null, so I compare from the boxed argument, and a null id simply never matches. The cast is safe as long as requestFaceFeature is the only place that feeds this executor, which the new comment states.

A withdrawn request gets no listener call. The caller asked for the withdrawal and has the return value, and a call to onFail would look like a refusal. The class comment and the Javadoc both speak of the answer through the listener, so both need to mention this exception. A test should block the worker inside one extraction, queue a second, cancel it, and check for true, for silence from the listener about that id, and for a third request being accepted. It should also check that cancelling the running id gives false and its result still arrives.

@@ -4,8 +4,8 @@
  * on the caller's thread, each with a track id offset by the count given to the builder. It raises
  * trackedFaceCount past the highest id seen, so a later helper built with getTrackedFaceCount
  * continues the numbering. requestFaceFeature queues an extraction and answers through the
- * FaceListener from the worker. Each engine call holds that engine's lock, so callers sharing an
- * engine object run one at a time.
+ * FaceListener from the worker, unless cancelFaceFeature withdraws it while it still waits. Each
+ * engine call holds that engine's lock, so callers sharing an engine object run one at a time.
  */
 package com.calsalio.arcsdk.face;
 
@@ -73,11 +73,11 @@
 
     /**
      * The result reaches the listener from the worker thread; a request the full queue refuses
-     * goes to onFail.
+     * goes to onFail. A request withdrawn by cancelFaceFeature gets no listener call.
      */
     public void requestFaceFeature(final byte[] frame, final FaceInfo faceInfo, final int width, final int height, final int format, final Integer trackId) {
         try {
-            frExecutor.execute(new Runnable() {
+            frExecutor.execute(new FeatureRequest(trackId) {
                 @Override
                 public void run() {
                     FaceFeature faceFeature = new FaceFeature();
@@ -106,6 +106,35 @@
         // shutdownNow interrupts a running extraction and drops queued requests without calling
         // the listener.
         frExecutor.shutdownNow();
+    }
+
+    /**
+     * Withdraws the waiting requests of a track id, so that their places in the queue are free
+     * again. An extraction that is already running goes on and still answers.
+     *
+     * @return true if at least one waiting request was withdrawn
+     */
+    public boolean cancelFaceFeature(int trackId) {
+        boolean cancelled = false;
+        // Only requestFaceFeature feeds the executor, so every queued task is a FeatureRequest.
+        for (Runnable request : frExecutor.getQueue()) {
+            // remove returns false when the worker has taken the request in the meantime.
+            if (Integer.valueOf(trackId).equals(((FeatureRequest) request).requestedTrackId) && frExecutor.remove(request)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * A queued extraction that can be found again by its track id.
+     */
+    private abstract static class FeatureRequest implements Runnable {
+        final Integer requestedTrackId;
+
+        FeatureRequest(Integer requestedTrackId) {
+            this.requestedTrackId = requestedTrackId;
+        }
     }
 
     public static final class Builder {
